A companion with a low battery that sets off for home from near the edge of the return range gives up if its route around an obstacle takes it slightly outside that range. It then stays out there with a low battery and cannot start again. A trip already under way should survive such a detour, while the configured range still decides when one may begin.

canUse and canContinueToUse both return wantsHome(), so the condition for setting off is also the condition for carrying on. For the battery, the perch and the level that is right: if any of those changes, the trip has no purpose. The range is different. It is measured in a straight line from wherever the companion stands at that moment, and a walking route does not always shorten that line. Going around a wall or a pond can lengthen it for a while, and near the edge of the range a block or two is enough to fail the check.

Take a configured range of 32. A companion 31.5 blocks from its home gives 992.25 against 1024, so the goal starts. If the way round an obstacle takes it to 33 blocks, the squared distance is 1089, wantsHome() returns false and the goal ends. canUse gives the same answer from that spot, so the goal cannot start again until something else brings the companion closer. It ends up stuck just outside the range with a low battery, which is the situation the goal exists to prevent.

I want the two questions to differ only in distance, so I keep one shared check and pass it the extra distance to allow. canUse passes zero, which leaves the starting rule exactly as it is. canContinueToUse passes a fixed leeway of 8 blocks. With the same range of 32, the trip now holds out to 40 blocks: 33 blocks gives 1089 against 1600 and the companion keeps walking, while 41 blocks gives 1681 and the goal ends. A companion standing at 33 blocks that has not started yet is still refused, because its limit remains 1024.

Dropping the distance check once the goal is running would be simpler, but a companion carried or teleported far away would then keep asking for paths to a home it has little chance of reaching. Raising the configured range only moves the edge outward, and the same failure happens there. A fixed number of blocks suits the problem better than a percentage, since the size of a detour depends on the obstacle and not on how large the range is. Eight is a judgement, and a detour longer than that still ends the trip. One side effect is that if the home is moved during a trip to a place between the range and the leeway, the companion walks to it; I accept that, as it is only a few blocks more.

The class comment says the goal runs only within the configured range, so it has to describe the two limits. ModeController builds the goal from the companion alone, and that constructor call needs no change. A test should pin down that a start at 33 blocks is refused with a range of 32, that a running goal continues at 33 and ends at 41, and that a recovered battery, a perch or a change of level still ends it at any distance.

@@ -1,8 +1,9 @@
 /*
  * Drives a companion back to its saved home while its battery is low, and claims only movement.
- * canUse and canContinueToUse share one check, so the goal runs only while a home is set, the
- * companion is not perched, energy is below the configured low percent, and the home is in this
- * level within the configured range. Each tick it either halts on arrival or, at most once per
+ * canUse and canContinueToUse share one check: a home is set, the companion is not perched,
+ * energy is below the configured low percent, and the home is in this level and near enough. The
+ * goal starts only within the configured range; once running it also tolerates being a few blocks
+ * beyond it, so a detour does not end the trip. Each tick it either halts on arrival or, at most once per
  * repath interval, asks for a path to the space above the home block.
  */
 package za.co.weldedor.nerocompanion.ai;
@@ -19,6 +20,11 @@
 
 public class ReturnHomeGoal extends Goal {
     private static final int REPATH_TICKS = 20;
+    /**
+     * Blocks beyond the configured range that a trip already under way may stray, so that walking
+     * around an obstacle near the edge of the range does not end it.
+     */
+    private static final double DETOUR_LEEWAY = 8.0D;
 
     private final CompanionEntity companion;
     /**
@@ -31,7 +37,11 @@
         setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
-    private boolean wantsHome() {
+    /**
+     * Whether the companion should be heading home, with the home allowed to be up to
+     * {@code leeway} blocks beyond the configured range.
+     */
+    private boolean wantsHome(double leeway) {
         if (companion.home().isEmpty() || companion.isPerched()) {
             return false;
         }
@@ -39,21 +49,23 @@
         if (!companion.energy().isLow(limits.lowBatteryPercent())) {
             return false;
         }
-        // Only head home when it is in this level and within the configured range.
+        // Only head home when it is in this level and within the configured range plus leeway.
         HomePos home = companion.home().get();
-        double range = limits.returnHomeRange();
-        // Squared distances avoid a square root: a range of 32 is compared against 1024.
-        return home.isIn(companion.level()) && home.pos().distToCenterSqr(companion.position()) <= range * range;
+        double reach = limits.returnHomeRange() + leeway;
+        // Squared distances avoid a square root: a reach of 32 is compared against 1024.
+        return home.isIn(companion.level()) && home.pos().distToCenterSqr(companion.position()) <= reach * reach;
     }
 
     @Override
     public boolean canUse() {
-        return wantsHome();
+        // A new trip starts only within the configured range itself.
+        return wantsHome(0.0D);
     }
 
     @Override
     public boolean canContinueToUse() {
-        return wantsHome();
+        // The straight-line distance can grow on the way, so a running trip gets some slack.
+        return wantsHome(DETOUR_LEEWAY);
     }
 
     private boolean atHome() {
